In the payment history list, a failed payment still shows its amount in the same green or red as a payment that went through. Only the failure icon and the coral date tell the merchant otherwise, so when scanning the amounts, a failed incoming payment reads as money received. Amounts of failed payments should look visibly void: greyed out and struck through. Successful payments must keep their green or red amount with no line through it, also when the list is scrolled and rows are reused. The icon and the date colour stay as they are.

The row has two independent signals today. `initAmount(isPositive)` colours `money_count_tv` from `payment.direction` alone, and `getColor` knows only two answers, `R.color.green` and `R.color.red`. Further down, `payment.paymentStatus != 0` decides whether `transFailedImg` is shown and whether `phone_tv` is coral or `cool_grey`. The failure state therefore never reaches the amount, which is the most important figure in a list like this one.

Take a payment with `direction` true and `paymentStatus` 1. Under the present lines the icon is visible and the date is coral, but the amount is green, exactly as it would be with `paymentStatus` 0. With the new behaviour the icon and the date are the same, while the amount becomes `cool_grey` with a line through it. A payment with `direction` false and `paymentStatus` 0 gives a red amount now and still gives a red amount without a line afterwards.

I want both the grey colour and the strike-through. Grey alone could be read as ordinary secondary text, because `cool_grey` is already the colour of the date on a successful row. A line through a green figure would send mixed messages, since green still says that money came in. Together they say that the amount did not count. I also considered colouring the amount coral like the date, but coral is probably too close to the red used for outgoing payments to be told apart at a glance.

The cost is that a failed row no longer shows its direction through colour. I accept that, because the direction of a payment that did not happen matters less than the fact that it failed. The click listener still receives the whole `payment`, so whatever the click opens can present the direction if it needs to. Whether it does so still has to be checked.

The strike-through goes through `paintFlags` on the `TextView`, using `Paint.STRIKE_THRU_TEXT_FLAG`. The alternative is a `StrikethroughSpan`, but that would tie the styling to the code that fills the text. The existing comment beside `initAmount` says that the text is filled further down and that the order does not matter. A paint flag keeps that statement true, because it belongs to the view and survives a later text assignment. It only needs one more import, `android.graphics.Paint`.

Reuse of row views is the trap here. A colour is overwritten on every bind, but a paint flag stays set until something clears it. If I only set the flag for failed payments, a holder that first shows a failed payment and then a successful one would strike through a valid amount. So both branches have to write the flags: failed rows add the bit with `or`, and other rows remove it with `and` on the inverted mask. The remaining bits must be preserved, because the view may carry flags of its own. If `paintFlags` is 1, a failed bind makes it 17, since the strike-through bit is 16, and the next successful bind brings it back to 1.

The failure condition is written out twice at present, once for the icon and once for the date colour, and the amount would make a third copy. I prefer to read it once into `isFailed` near the top of `bind` and use it in all three places, so that the icon, the date and the amount cannot disagree about a row. The comparison stays `!= 0`, which means that every non-zero status counts as failed, as it does now. In `getColor` the failed case has to come before the direction, otherwise an incoming failed payment would still match green.

Nothing changes for callers. `HistoryTransactionAdapter` constructs the holder with `PaymentViewHolder(view)`, and neither that constructor nor the signature of `bind` is touched. `initAmount` and `getColor` are both private, so giving them a second parameter stays inside the class. The header comment does need updating, because it says that the amount colour simply follows the direction, and that would no longer hold for failed payments.

A test should bind items to an inflated row and check `money_count_tv`. The cases worth pinning down are a successful payment in each direction, green or red without the strike-through bit, and a failed payment in each direction, grey with the bit set. The most valuable case binds a failed payment and then a successful one to the same holder, and asserts that the bit is gone and the direction colour is back. The icon visibility and the date colour should be asserted alongside, since they now share `isFailed` with the amount.

@@ -1,8 +1,10 @@
 /*
  * Renders one payment row of the history list. bind casts the item to HistoryPaymentItem, sets the
  * channel icon and the amount colour, then fills the text views and wires the click to the
- * supplied listener. The amount colour follows the payment direction (green or red), while a
- * non-zero paymentStatus shows the failure icon and turns the date text coral.
+ * supplied listener. The amount colour of a successful payment follows the payment direction
+ * (green or red). A non-zero paymentStatus marks the payment as failed: the failure icon is
+ * shown, the date text turns coral, and the amount is greyed out and struck through whatever
+ * its direction.
  */
 package am.telcell.telcellmerchant.home.history.adapter
 
@@ -13,6 +15,7 @@
 import am.telcell.telcellmerchant.utils.DateUtils
 import am.telcell.telcellmerchant.utils.NumberUtils
 import am.telcell.telcellmerchant.utils.setVisibilityByFlag
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +29,13 @@
         (historyListItem as HistoryPaymentItem).run {
             val payment = historyListItem.historyPayment
             val isPositive = payment.direction
+            // A paymentStatus of 0 means success; any other value is treated as a failure.
+            val isFailed = payment.paymentStatus != 0
 
             initChanel(historyListItem)
-            // This sets only the colour of money_count_tv; its text is filled further down, and
-            // the order of the two does not matter.
-            initAmount(isPositive)
+            // This sets only the colour and strike-through of money_count_tv; its text is filled
+            // further down, and the order of the two does not matter.
+            initAmount(isPositive, isFailed)
 
             itemView.findViewById<TextView>(R.id.oper_name_tv)?.let {
                 it.text = payment.getPaymentDetailValue()
@@ -50,10 +55,9 @@
             }
 
             itemView.setOnClickListener { paymentClickListener?.invoke(payment) }
-            // A paymentStatus of 0 hides the failure icon; any other value shows it.
-            itemView.findViewById<ImageView>(R.id.transFailedImg).setVisibilityByFlag(payment.paymentStatus != 0)
+            itemView.findViewById<ImageView>(R.id.transFailedImg).setVisibilityByFlag(isFailed)
             itemView.findViewById<TextView>(R.id.phone_tv)?.let {
-                it.setTextColor(ContextCompat.getColor(it.context, if (payment.paymentStatus != 0) R.color.coral else R.color.cool_grey))
+                it.setTextColor(ContextCompat.getColor(it.context, if (isFailed) R.color.coral else R.color.cool_grey))
             }
         }
     }
@@ -65,11 +69,24 @@
         itemView.findViewById<AppCompatImageView>(R.id.channel_iv)?.setImageResource(icon)
     }
 
-    private fun initAmount(isPositiveNumber: Boolean) {
-        itemView.findViewById<TextView>(R.id.money_count_tv)?.setTextColor(getColor(isPositiveNumber))
+    private fun initAmount(isPositiveNumber: Boolean, isFailed: Boolean) {
+        itemView.findViewById<TextView>(R.id.money_count_tv)?.let {
+            it.setTextColor(getColor(isPositiveNumber, isFailed))
+            // Row views are reused, so the strike-through must also be cleared for a successful
+            // payment; the other paint flags of the view are kept.
+            it.paintFlags =
+                    if (isFailed) it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
-    private fun getColor(isPositiveNumber: Boolean): Int =
-            if (isPositiveNumber) ContextCompat.getColor(itemView.context, R.color.green)
-            else ContextCompat.getColor(itemView.context, R.color.red)
+    private fun getColor(isPositiveNumber: Boolean, isFailed: Boolean): Int {
+        // Failure comes first: no money moved, so the direction colour would mislead.
+        val colorRes = when {
+            isFailed -> R.color.cool_grey
+            isPositiveNumber -> R.color.green
+            else -> R.color.red
+        }
+        return ContextCompat.getColor(itemView.context, colorRes)
+    }
 }
